The event queue's capacity is fixed at 10000 inside the constructor. Callers cannot choose a smaller or larger bound for a particular queue. When the queue is full, saving an event silently does nothing, so the caller cannot tell that the event was dropped. The limit check also lets one event past the stated size.

Wanted:
- Callers can give a capacity when they create a queue.
- Callers can ask how full the queue is.
- Saving reports whether the event was stored.
- A queue of size N holds at most N events.

Existing construction must keep working with the current default.

Today the private constructor sets `this.maxSize = 10000`, and the only public constructor takes a tag, a prefix and a store. Every queue in the program therefore has the same bound. `saveEvent` compares the stored count under the queue prefix with `maxSize` and returns early when the count is greater. It returns `void`, so a rejected event looks exactly like an accepted one. The empty-key case behaves the same way: it logs an error and returns with no signal to the caller.

The comparison is `> maxSize`. That means a save still goes through when the count equals `maxSize`. Take the default queue with 10000 events stored. The check is 10000 > 10000, which is false, so the event is written and the count becomes 10001. Only the next save sees 10001 > 10000 and is dropped. The documented size of 10000 is therefore really 10001. Once the bound becomes configurable, callers will reason about it directly, so it should mean what it says.

I want a public constructor that takes the capacity as an int. I will route the existing three-argument constructor through it with a named default of 10000. The program creates its queue as `new EventQueue("events", "event_", new KeevaStorage(context, "traceback_events"))`, and that call must keep its behaviour. Only the off-by-one goes away: it now stops at 10000 instead of 10001.

There is a private constructor that takes a trailing `byte` argument. I could add a public overload with an `int` in the same position. Overload resolution would still pick the `byte` version for `(byte) 0`, but two four-argument constructors that differ only by `byte` versus `int` are a trap for the next reader. Instead I give the private constructor an explicit `int maxSize` parameter ahead of the existing `byte` one. The public capacity constructor forwards `maxSize` and `(byte) 0`. The three-argument constructor forwards to the public capacity constructor with the default.

The capacity has to be positive. A zero or negative bound would make the queue reject everything forever, which is almost certainly a caller mistake. I throw `IllegalArgumentException` at the very top of the private constructor, before any fields are assigned. This ordering matters: the constructor may also open a secondary `KeevaStorage` when the dispatcher enables it, and it calls `refreshReady()`, which queries the store. A bad argument should fail before either of those side effects.

For visibility I add three small accessors next to `count()`:
- `getMaxSize()` returns the configured bound.
- `isFull()` returns `count() >= maxSize`.
- `remainingCapacity()` returns `Math.max(0, maxSize - count())`.

The clamp in `remainingCapacity()` is deliberate. A store can already hold more entries under the prefix than the current bound. That happens with leftovers from the old `>` check, or when an app changes its configured capacity downward between runs. A negative remaining capacity would be meaningless, so it reports zero, and `isFull()` is true in that situation as well.

`saveEvent` then uses `isFull()` as its guard instead of repeating the inline count expression. `count()` already performs exactly the same `store.count` query with the same prefix expression that the guard uses today, so nothing about which keys are counted changes. The only difference is the comparison, `>=` instead of `>`. Having one definition of "full" also means `isFull()` and `saveEvent` can never disagree.

`saveEvent` now returns `boolean`:
- `false` when the queue is full.
- `false` in the existing empty-key branch, after its log line, which stays as it is.
- `true` after the event has been written and `setReady(false)` has run.

Callers that use it as a statement, as the dispatcher probably does, keep compiling unchanged. Callers that care can now react to a drop, for example by not counting the event as queued. I considered throwing on a full queue instead. Event capture should not blow up the host app because a local buffer is at its limit, so a return value fits better. The secondary-store write still happens only after the primary write, and only when the dispatcher enables it, exactly as before.

Some paths stay untouched: `loadEvents`, `removeEvent`, `refreshReady` and the log tag. `refreshReady` compares the count against zero, which has nothing to do with capacity. `removeEvent` is how the queue drains, and draining is what lets `isFull()` turn false again. The stored format of events, which is the wrapped JSON under `prefix + id`, is unchanged. Events already persisted load as before.

Two examples. A queue built with capacity 500 and holding 499 events: `isFull()` is false, `remainingCapacity()` is 1, and `saveEvent` writes the event and returns true. A second save then sees 500 >= 500, returns false and writes nothing. Under the present lines the same queue cannot even be built with 500. The default queue holding 10000 events currently accepts one more save silently. With the new lines it returns false, and `remainingCapacity()` reports 0.

Documentation needs to follow the behaviour:
- The three-argument constructor's comment should say it uses the default capacity.
- The new constructor documents its parameter and the exception.
- The `saveEvent` comment states what the return value means and that events are refused once the queue reaches its maximum size.
- The class comment mentions that the queue is bounded, so a reader does not have to find the constructor to learn that.

A test should pin down the following:
- With a small capacity such as 2, two saves return true and a third returns false, with `count()` staying at 2.
- `isFull()` flips exactly at the bound.
- `remainingCapacity()` counts down 2, 1, 0.
- After removing one event, a save succeeds again.
- A capacity of 0 or -1 throws `IllegalArgumentException`.
- The three-argument constructor reports `getMaxSize()` equal to the default.

The existing delivery test's expectations, `count()` being 0 and `loadEvents(10)` returning null on an empty queue, are unaffected.

@@ -13,8 +13,16 @@
 
 /**
  * Implements a priority queue using custom comparator (from {@link com.dralatec.traceback.attribution.QueueItem}).
+ * <p>
+ * The queue is bounded: once it holds its maximum number of events, new events are rejected
+ * until stored ones are removed.
  */
 public final class EventQueue {
+    /**
+     * Number of events a queue holds when no capacity is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_SIZE = 10000;
+
     private KeevaStorage store;
     private KeevaStorage secondaryStore;
 
@@ -35,12 +43,27 @@
     /**
      * Constructor
      *
+     * The queue holds at most {@link #DEFAULT_MAX_SIZE} events.
+     *
      * @param tag    is used in the log tag of this queue
      * @param prefix is prepended to each event id to form its storage key
      * @param store  is the storage to save queue in
      */
     public EventQueue(String tag, String prefix, KeevaStorage store) {
-        this(tag, prefix, store, (byte) 0);
+        this(tag, prefix, store, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param tag     is used in the log tag of this queue
+     * @param prefix  is prepended to each event id to form its storage key
+     * @param store   is the storage to save queue in
+     * @param maxSize is the maximum number of events kept in the queue, must be positive
+     * @throws IllegalArgumentException if maxSize is not positive
+     */
+    public EventQueue(String tag, String prefix, KeevaStorage store, int maxSize) {
+        this(tag, prefix, store, maxSize, (byte) 0);
     }
 
     /**
@@ -49,10 +72,15 @@
      * @param tag           is used in the log tag of this queue
      * @param prefix        is prepended to each event id to form its storage key
      * @param store         is the storage to save queue in
-     */
-    private EventQueue(String tag, String prefix, KeevaStorage store, byte doWithPadding) {
+     * @param maxSize       is the maximum number of events kept in the queue, must be positive
+     */
+    private EventQueue(String tag, String prefix, KeevaStorage store, int maxSize, byte doWithPadding) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+
         this.prefix = prefix;
-        this.maxSize = 10000;
+        this.maxSize = maxSize;
         this.tag = tag;
         this.store = store;
 
@@ -116,17 +144,50 @@
     }
 
     /**
+     * Gets the maximum number of events this queue holds.
+     *
+     * @return the capacity given at construction, or {@link #DEFAULT_MAX_SIZE}
+     */
+    public final int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Counts how many more events can be saved before the queue is full.
+     *
+     * @return number of free slots, never negative
+     */
+    public final int remainingCapacity() {
+        return Math.max(0, maxSize - count());
+    }
+
+    /**
+     * Tells whether the queue has reached its maximum size, in which case
+     * {@link #saveEvent(QueueItem)} rejects new events.
+     *
+     * @return true if no more events can be saved
+     */
+    public final boolean isFull() {
+        return count() >= maxSize;
+    }
+
+    /**
      * Persists an event inside the keeva storage as part of a queue, with the key prefix + id,
      * and data from the given dataJson
      * <p>
      * When using queue, call: {@link #saveEvent(QueueItem)}, {@link #removeEvent(QueueItem)},
      * and {@link #loadEvents(int count)} to use the locally stored queue.
      *
+     * <p>
+     * Once the queue holds {@link #getMaxSize()} events, further events are rejected
+     * until some are removed.
+     *
      * @param item  QueueItem
-     */
-    public final void saveEvent(QueueItem item) {
-        if (store.count(prefix + decode((short) 127, -889251221, -52, -2102114455, (byte) 56).intern()) > maxSize) {
-            return;
+     * @return true if the event was stored, false if the queue is full or the event has no key
+     */
+    public final boolean saveEvent(QueueItem item) {
+        if (isFull()) {
+            return false;
         }
 
         String json = item.getData().toString();
@@ -138,7 +199,7 @@
 
         if (TextUtils.isEmpty(key)) {
             LogUtils.LogError(getLogTag(), decode((short) 111, -889251179, -9, -2102114398, (byte) -78).intern());
-            return;
+            return false;
         }
 
         store.putValue(key, json);
@@ -149,6 +210,7 @@
 
 
         setReady(false);
+        return true;
     }
 
     /**
